The Brynnian armor rule tests only check one way of wearing an incomplete set: everything except the boots. The comment says all four pieces are required, but a procedure that only looked at the helmet, chestplate and leggings, or that forgot any one slot, would still pass. The full-set test also fails with a bare exception instead of a clear message when an effect is not granted at all. The tests should prove that leaving out any single piece gives no effects, and should report a missing effect by name.

The helper that dresses a player takes a boolean. It always puts the helmet, chestplate and leggings on, and it uses the flag only to choose between the boots and an empty feet slot. The rules test calls it with false, ticks, and asserts that neither regeneration nor speed is present, with the message "one piece missing" and a comment claiming that all four pieces are required. That claim is backed by exactly one case, the missing boots.

This is a real hole in the test. The armor procedure probably compares the item in each equipment slot against the matching Brynnian item. A slip in that code, such as checking the chestplate twice and never checking the leggings, or skipping the helmet, would leave the missing-boots case correct and the test green. The test states a rule about four slots but only exercises one of them.

The fix I want is to let the helper leave out any one slot. I will replace the boolean with the EquipmentSlot that should stay empty, with null meaning the full set. Each of the four setItemSlot calls then becomes a conditional: ItemStack.EMPTY when the slot is the missing one, otherwise a new stack of the matching Brynnian item. The helper is private, so nothing outside the class depends on its signature. I considered adding a separate helper for each missing piece, but one parameter keeps the four cases uniform and lets a loop drive them.

The rules test will then walk over HEAD, CHEST, LEGS and FEET. For each one it dresses the server player with that slot empty, ticks, and asserts that neither effect is present. The message becomes "one piece missing: " followed by the slot, so a failure says which slot the procedure ignores. I keep the "one piece missing" wording as the prefix. Today the only case is FEET, which the loop still covers, so no existing check is weakened.

Reusing one player across the loop raises a question about state. If an earlier iteration wrongly granted the 160-tick effects, later iterations would still see them. That does not hide anything, though, because the assertion fails on the first faulty slot and names it. If the rule is correct, no iteration grants anything and the slots are independent. I avoid calling an effect-clearing method the file does not already use.

A loop of negative checks could also pass for a dull reason, for example if ticking granted nothing in this world at all. So the rules test will finish the set with wear(player, null), tick, and assert that both regeneration and speed are present, with the message "all four pieces". I place this after the client-side check rather than before it. Until then the server player has had at most three pieces, so that check still runs against a server player with no effects, as it does today. That matters in case effects reach the client copy of the player through the same immediate sync that world variables appear to use. The yaw and save section that follows only reads Playerfacing, so effects on the server player do not affect it.

The client-side call switches from true to null, which still means the full set, so that check is unchanged in meaning. Both the full-set test and the client call keep their behaviour, and only the spelling of "all four pieces" changes.

In the full-set test, the loop builds an array straight from the two getEffect calls and calls getDuration on each element. If the armor procedure grants no regeneration, getEffect returns null and the test dies with a NullPointerException. That says nothing about which effect is missing. I will pull both effects into locals named regeneration and speed, assert each is non-null with its name as the message, and then run the existing loop over them. The existing checks stay exactly as they are: duration 160, amplifier 0, ambient true, visible false. This needs assertNotNull added to the static imports, placed alphabetically between assertFalse and assertTrue.

Two examples show the difference. Take a procedure that checks head, chest and feet but forgets legs. Today the test wears everything but boots, sees no effects, and passes. With the loop, the LEGS iteration puts on helmet, chestplate and boots. The faulty procedure grants both effects, and the test fails with "one piece missing: LEGS". Second example: a procedure that never grants speed. Today the full-set test throws inside the loop on the null element. Now it stops at assertNotNull with the message "speed".

What the tests pin down afterwards is as follows. Each of the four slots is individually required. The full set grants both effects with the exact duration, amplifier and flags already asserted. The client player gains nothing from its own tick. Completing the set on the server player grants both effects. The facing and save checks are outside these regions and stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,11 +36,13 @@
 		player = minecraft.player.connection.serverPlayer;
 	}
 
-	private static void wear(Player player, boolean boots) {
-		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(SwModItems.BRYNNIAN_ARMOR_HELMET.get()));
-		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(SwModItems.BRYNNIAN_ARMOR_CHESTPLATE.get()));
-		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(SwModItems.BRYNNIAN_ARMOR_LEGGINGS.get()));
-		player.setItemSlot(EquipmentSlot.FEET, boots ? new ItemStack(SwModItems.BRYNNIAN_ARMOR_BOOTS.get()) : ItemStack.EMPTY);
+	// Puts the Brynnian set on the player and leaves the given slot empty. Pass null to wear all
+	// four pieces.
+	private static void wear(Player player, EquipmentSlot missing) {
+		player.setItemSlot(EquipmentSlot.HEAD, missing == EquipmentSlot.HEAD ? ItemStack.EMPTY : new ItemStack(SwModItems.BRYNNIAN_ARMOR_HELMET.get()));
+		player.setItemSlot(EquipmentSlot.CHEST, missing == EquipmentSlot.CHEST ? ItemStack.EMPTY : new ItemStack(SwModItems.BRYNNIAN_ARMOR_CHESTPLATE.get()));
+		player.setItemSlot(EquipmentSlot.LEGS, missing == EquipmentSlot.LEGS ? ItemStack.EMPTY : new ItemStack(SwModItems.BRYNNIAN_ARMOR_LEGGINGS.get()));
+		player.setItemSlot(EquipmentSlot.FEET, missing == EquipmentSlot.FEET ? ItemStack.EMPTY : new ItemStack(SwModItems.BRYNNIAN_ARMOR_BOOTS.get()));
 	}
 
 	@Test
@@ -57,9 +60,14 @@
 
 	@Test
 	void fullBrynnianArmorGivesRegenerationAndSpeed() {
-		wear(player, true);
+		wear(player, null);
 		player.tick();
-		for (MobEffectInstance effect : new MobEffectInstance[] {player.getEffect(MobEffects.REGENERATION), player.getEffect(MobEffects.MOVEMENT_SPEED)}) {
+		MobEffectInstance regeneration = player.getEffect(MobEffects.REGENERATION);
+		MobEffectInstance speed = player.getEffect(MobEffects.MOVEMENT_SPEED);
+		// An effect that was not granted must fail with its name, not with an exception in the loop.
+		assertNotNull(regeneration, "regeneration");
+		assertNotNull(speed, "speed");
+		for (MobEffectInstance effect : new MobEffectInstance[] {regeneration, speed}) {
 			// 160 ticks is 8 seconds, and amplifier 0 is level I. The effects are ambient and show
 			// no particles.
 			assertEquals(160, effect.getDuration());
@@ -71,15 +79,23 @@
 
 	@Test
 	void rules() {
-		wear(player, false);
-		player.tick();
-		// All four pieces are required.
-		assertFalse(player.hasEffect(MobEffects.REGENERATION) || player.hasEffect(MobEffects.MOVEMENT_SPEED), "one piece missing");
+		// All four pieces are required: leaving out any single one of them must give neither effect.
+		for (EquipmentSlot missing : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			wear(player, missing);
+			player.tick();
+			assertFalse(player.hasEffect(MobEffects.REGENERATION) || player.hasEffect(MobEffects.MOVEMENT_SPEED), "one piece missing: " + missing);
+		}
 
-		wear(minecraft.player, true);
+		wear(minecraft.player, null);
 		minecraft.player.tick();
 		// Ticking the client player must give no effects; only the server player receives them.
 		assertFalse(minecraft.player.hasEffect(MobEffects.REGENERATION) || minecraft.player.hasEffect(MobEffects.MOVEMENT_SPEED), "client side");
+
+		// Completing the set on the same server player must give both effects, so the missing-piece
+		// cases above do not pass for some unrelated reason.
+		wear(player, null);
+		player.tick();
+		assertTrue(player.hasEffect(MobEffects.REGENERATION) && player.hasEffect(MobEffects.MOVEMENT_SPEED), "all four pieces");
 
 		player.setYRot(90);
 		player.tick();
